The cost chart colours every bar at full strength, so a bar that is a tiny part of the bill stands out as much as the main costs. Let whoever creates the adapter optionally give a share of the total below which bars are drawn paler, so the large costs catch the eye. Without that option, the chart must look as it does today.

Today the data set takes its colours straight from chartColors of the ChartActivity, through a single setColors call. The chart library assigns those colours to bars by index and starts again when the palette runs out, so a colour says nothing about how much a bar matters. The adapter's constructor accepts only the fragment, which leaves a host no way to ask for anything else. With bars of 60, 30, 6 and 4, all four get a palette colour at its own full alpha, although the last two make up only a tenth of the total.

I want an optional constructor value, minorShare, that is a fraction of the total, and a small helper that turns the palette into one colour per bar. A fraction suits this better than an absolute amount, because bills differ in size and a fixed sum would need retuning for each of them. Keeping the hue and cutting the alpha to a third also seems better than switching to grey, since the palette still belongs to the activity and each bar keeps the colour it would otherwise have. I leave every bar in place, because dropping the small ones would hide costs from the user.

Take minorShare at 0.1 with the bars above. The total is 100 and the limit is about 10, so 60 and 30 keep their colours, while 6 and 4 go from alpha 255 to 85 if the palette is opaque. With minorShare at 0.25 and bars of 75 and 25, the limit is exactly 25. The comparison is strict, so the second bar stays at full strength, which matches the wording "below this share".

The default of 0 gives a limit of 0, and in that case the helper returns the palette untouched, so setColors receives the same array as now. An empty list or a list of zeros also produces a limit of 0 and takes the same path, which avoids handing the data set an empty colour array. When colours are built per bar, I index the palette modulo its size, so a list longer than the palette repeats colours just as the library does. The value labels stay black, because setValueTextColor is still called separately, and the amount above a pale bar remains readable.

BillChartFragment is Java and calls new CostChartAdapter(this), so a Kotlin default alone would break it; the constructor needs @JvmOverloads to keep the one-argument form. The header comment speaks of fixed styling, so it should mention this one exception. A test should pin down that the default passes the palette through unchanged, that a bar exactly at the limit is not paled, that an all-zero list keeps the palette, and that a fifth bar with a four-colour palette gets the first colour again.

@@ -3,7 +3,8 @@
  * turned into one bar per element at x positions 0, 1, 2…, and drawn with fixed styling and no
  * touch interaction. createBinding inflates the layout whose binding bindViewHolder later casts
  * back to ChartBinding. The hosting fragment supplies the bar colors through its activity and is
- * handed to the value label formatter.
+ * handed to the value label formatter. The one exception to the fixed styling is the optional
+ * minorShare, which draws small bars paler.
  */
 package bill.chart
 
@@ -24,7 +25,32 @@
 import com.pelnenia.mj.ui.chart.ChartActivity
 import com.pelnenia.mj.R
 
-class CostChartAdapter(val fragment: BillChartFragment) : ItemDelegate() {
+/**
+ * @param minorShare fraction of the total, e.g. 0.05f for 5 %; bars below this share are drawn
+ * paler. The default of 0 draws every bar at full strength.
+ */
+class CostChartAdapter @JvmOverloads constructor(
+    val fragment: BillChartFragment,
+    private val minorShare: Float = 0f
+) : ItemDelegate() {
+
+    // Returns the palette itself when no bar can be minor, otherwise one color per bar.
+    private fun barColors(palette: IntArray, values: List<BarEntry>): IntArray {
+        val limit = minorShare * values.map { it.y }.sum()
+        // Also covers an empty or all-zero list, which has no meaningful shares.
+        if (limit <= 0f) {
+            return palette
+        }
+        return IntArray(values.size) { i ->
+            // Repeats the palette by index, as the chart does with a shorter color list.
+            val color = palette[i % palette.size]
+            if (values[i].y < limit) {
+                Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
+            } else {
+                color
+            }
+        }
+    }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, obj: Any) {
         val holder = viewHolder as BindingViewHolder<*>
@@ -84,7 +110,7 @@
             dataSet.apply {
                 // Requires the fragment to be attached to a ChartActivity; the cast throws if the
                 // activity is null or of another type.
-                setColors(*(fragment.activity as ChartActivity).chartColors)
+                setColors(*barColors((fragment.activity as ChartActivity).chartColors, values))
                 valueTextSize = 13f
                 setValueTextColor(Color.BLACK)
                 setValueFormatter(UnitLabelFormatter(fragment, 0))
